Fetching the rows of one session is clumsy today. The typed view only offers a bare query over all SessionData rows. Every caller has to remember to filter on the session header id and to sort by the sort order, and each caller may do it slightly differently. I would like this class to offer ready-made queries for the common cases: the rows of one session header, the rows of several headers at once, the rows recorded in a time window, and the manually edited rows. Each should come back in a stable, documented order so screens and corrections agree on row order.

Right now the class is a thin typed wrapper. Each field has a getter and setter over a ParseKeys constant, and there is a single static `getQuery()` that returns `ParseQuery.getQuery(SessionDataParse.class)` with no constraints and no ordering. The rows only make sense grouped under their `id_SessionHeader` and sorted by the sort order, but the wrapper says nothing about either. Anyone who wants "the readings of this session in order" has to rebuild that query by hand. The correction activity in the program already starts from `getQuery()`, so it probably adds its own constraints.

The gap is this. The class knows the keys that define a session's row set and its order, but it hands out only the unconstrained query. If the filter or the ordering is forgotten, the query returns rows from every session in whatever order the server chooses. If two places order differently, for example one by sort order and one by creation time, they disagree about which reading is first. That is bad for a hamstring left/right series where position matters.

I want static factories next to `getQuery()` that return queries already constrained and ordered. I will keep them as ParseQuery builders rather than methods that run the query. A caller can then still choose `findInBackground`, add a limit, or chain more constraints. This also fits how `getQuery()` is used today. Methods that run the query and return a list would force a threading choice on every caller, and that is not this class's job.

The core factory filters with `whereEqualTo` on `ID_SESSION_HEADER` and orders with `orderByAscending` on `SORT_ORDER`. It adds `addAscendingOrder` on `RECORDED_TIME` as a tie-break. Sort order is a plain int that reads as 0 when unset, as the existing comment says, so several rows can share a value. Without a second key, ties come back in an unspecified order. Recorded time is the natural tiebreaker because it is the other ordering field the row carries.

The multi-header factory uses `whereContainedIn` on the header id. That lets a screen showing several sessions fetch them in one round trip. It orders by header id first and then by the same two keys. Rows of one session therefore stay together and in the same relative order the single-header query gives. I need the `java.util.Collection` import for its parameter. An empty collection should probably match nothing rather than everything, and a test should pin that down against the backend in use.

The window factory builds on the single-header query. It adds `whereGreaterThanOrEqualTo` and `whereLessThan` on `RECORDED_TIME`, so the window is half-open: fromTime included, toTime excluded. Adjacent windows then never count a row twice. One subtlety needs a comment. The getter returns 0 for a row whose time was never stored, but the range constraint compares stored values. Such a row is probably not matched even by a window starting at 0. I will mend the recorded-time comment to say so, so nobody assumes the getter's 0 and the query agree.

The manual-edit factory also builds on the single-header query and adds `whereEqualTo` on `MANUAL_EDIT` with true. A row whose flag was never stored reads as false through `isManualEdit()`, and asking for stored true leaves it out. The query and the getter therefore agree. I will say that in the manual-edit comment. I will also extend the sort-order comment to state the ordering the queries use, and add a sentence to the class header so the file's own description stays true.

Take a concrete case: session header "h1" with rows whose sort orders are 2, 0 and 1, plus rows from other sessions. Under the present lines, `getQuery()` returns every SessionData row, including the other sessions, in no set order. Under the new single-header query, only the three "h1" rows come back, in sort order 0, 1, 2. If two "h1" rows both have sort order 0, with recorded times 1500 and 1200, the one at 1200 comes first.

For the window query on "h1" with fromTime 1000 and toTime 2000, a row recorded at 1000 is included and a row at 2000 is excluded. A row with no stored time is probably excluded too, as the comment will warn. With the manual-edit query, only "h1" rows whose stored flag is true come back, in the same order.

None of this touches the existing methods. `getQuery()` keeps its signature and result, and every getter and setter keeps its key and type. The code that copies a row into and out of SessionData compiles and behaves exactly as before. No key names or stored formats change. I am not special-casing a null header id. It is passed straight to `whereEqualTo`, just as the setter passes a null straight to `put`. What that matches is up to the backend, and I would rather not invent a rule here.

Tests should check several things. Each factory constrains on the right keys. The single-header result is ordered by sort order with recorded time breaking ties. The multi-header result keeps sessions grouped. The window includes its lower bound and excludes its upper bound. The manual-edit query excludes rows where the flag was never stored. Callers can then move over one at a time.

@@ -2,12 +2,15 @@
  * Typed view of SessionData rows, each tied by the string id under id_SessionHeader. A row holds
  * left and right values, raw left and right readings, a sort order, a recorded time and a
  * manual-edit flag. Writes pass through BaseParse.put, so a null string field is skipped rather
- * than cleared.
+ * than cleared. Besides the bare query, static factories return queries already limited to one
+ * or more session headers and ordered by sort order, then by recorded time.
  */
 package org.gallatix.hamstringsoloelite.parse;
 
 import com.parse.ParseClassName;
 import com.parse.ParseQuery;
+
+import java.util.Collection;
 
 @ParseClassName("SessionData")
 public class SessionDataParse extends BaseParse {
@@ -56,7 +59,8 @@
     }
 
     /**
-     * The sort order is an int index, and getInt returns 0 when it was never set.
+     * The sort order is an int index, and getInt returns 0 when it was never set. The session
+     * queries below sort ascending by it, and rows sharing a sort order fall back to recorded time.
      */
     public void setSortOrder(int index) {
         put(ParseKeys.SORT_ORDER, index);
@@ -75,7 +79,9 @@
     }
 
     /**
-     * The recorded time is stored and read as a long, so an unset time reads as 0.
+     * The recorded time is stored and read as a long, so an unset time reads as 0. The recorded
+     * time window query compares stored values, so a row with no stored time is probably not
+     * matched by it even though it reads as 0 here.
      */
     public long getRecordedTime() {
         return getLong(ParseKeys.RECORDED_TIME);
@@ -86,7 +92,8 @@
     }
 
     /**
-     * ManualEdit reads false when it is unset.
+     * ManualEdit reads false when it is unset. The manual-edit query asks for a stored true, so
+     * unset rows are left out of it, matching the false read here.
      */
     public boolean isManualEdit() {
         return getBoolean(ParseKeys.MANUAL_EDIT);
@@ -99,4 +106,48 @@
     public static ParseQuery<SessionDataParse> getQuery() {
         return ParseQuery.getQuery(SessionDataParse.class);
     }
+
+    /**
+     * Rows of one session header, ordered by sort order and then by recorded time.
+     */
+    public static ParseQuery<SessionDataParse> getQueryForSessionHeader(String idSessionHeader) {
+        ParseQuery<SessionDataParse> query = getQuery();
+        query.whereEqualTo(ParseKeys.ID_SESSION_HEADER, idSessionHeader);
+        query.orderByAscending(ParseKeys.SORT_ORDER);
+        query.addAscendingOrder(ParseKeys.RECORDED_TIME);
+        return query;
+    }
+
+    /**
+     * Rows of several session headers, grouped by header id and ordered within each header as
+     * getQueryForSessionHeader orders them.
+     */
+    public static ParseQuery<SessionDataParse> getQueryForSessionHeaders(Collection<String> idSessionHeaders) {
+        ParseQuery<SessionDataParse> query = getQuery();
+        query.whereContainedIn(ParseKeys.ID_SESSION_HEADER, idSessionHeaders);
+        query.orderByAscending(ParseKeys.ID_SESSION_HEADER);
+        query.addAscendingOrder(ParseKeys.SORT_ORDER);
+        query.addAscendingOrder(ParseKeys.RECORDED_TIME);
+        return query;
+    }
+
+    /**
+     * Rows of one session header recorded from fromTime inclusive to toTime exclusive, in the
+     * same order as getQueryForSessionHeader.
+     */
+    public static ParseQuery<SessionDataParse> getQueryForSessionHeaderRecordedBetween(String idSessionHeader, long fromTime, long toTime) {
+        ParseQuery<SessionDataParse> query = getQueryForSessionHeader(idSessionHeader);
+        query.whereGreaterThanOrEqualTo(ParseKeys.RECORDED_TIME, fromTime);
+        query.whereLessThan(ParseKeys.RECORDED_TIME, toTime);
+        return query;
+    }
+
+    /**
+     * Manually edited rows of one session header, in the same order as getQueryForSessionHeader.
+     */
+    public static ParseQuery<SessionDataParse> getManualEditQueryForSessionHeader(String idSessionHeader) {
+        ParseQuery<SessionDataParse> query = getQueryForSessionHeader(idSessionHeader);
+        query.whereEqualTo(ParseKeys.MANUAL_EDIT, true);
+        return query;
+    }
 }
